The coordinate entry tests only ever save points north of the equator. The degree screen is tried with a west longitude, the degree-minute-second screen with a negative longitude, and both grid screens with zone letter T. No test shows that a southern latitude survives any of them. A screen that dropped the minus sign, or ignored a southern UTM or MGRS zone letter, would still pass. Please add cases that save southern points through the degree, degree-minute-second, UTM and MGRS screens and check the stored latitude is negative.

Today every success case in this test class lands in the northern hemisphere. The degree test types 32.7767 and 96.797 and clicks radio_west, so only the longitude's sign is exercised. The degree-minute-second test types -45 for the longitude, and the comment there stresses that the sign applies to the whole value, giving -45.25 rather than -44.75. The UTM test uses zone 33T with northing 4649776 and expects 42 N. The MGRS test uses 33TWG0000049776 and expects the same point. The latitude is positive in all four, so nothing pins down how a negative latitude is entered or stored.

That gap matters because southern entry follows different rules on each screen. On the degree screen the only way the tests show a sign getting in is a typed minus or the west button. On the degree-minute-second screen the sign of the degree field has to carry over the minutes and seconds. In UTM, southern zones measure northing from a false origin of 10000000 m at the equator. In MGRS, the row letter and the latitude band letter together have to recover that large southern northing. Each is a separate place where a latitude could come out positive or wildly wrong, and none is tested.

The OS grid screen is left alone. That grid only covers Great Britain, so a southern case there makes no sense.

For the degree screen I add two cases. The first types -33.8688 and 151.2093 and clicks no hemisphere button, so the minus alone has to make the latitude south. It expects the row (-33.8688, 151.2093) at the same 1e-9 tolerance the existing degree test uses. It also checks the location_saved toast and that exactly one row exists. If a screen took the absolute value of the latitude, this case would store 33.8688 and fail. The second case types -34.6037 and 58.3816 and clicks radio_west. It expects (-34.6037, -58.3816). That covers a point south and west at once, and shows that the west button flips only the longitude and leaves the typed latitude sign alone. The existing comment says "West flips the sign", and the new case relies on that applying to the longitude field only.

For degree-minute-second I mirror the existing test but put the minus on the latitude. I first set the degminsec preference with commit, exactly as the existing test does, so the minute and second fields exist when the screen is created. The values are -33, 52, 12 for the latitude and 151, 12, 36 for the longitude. These stay whole numbers like the existing test's 36 seconds, because nothing shows that decimal seconds are accepted. The arithmetic is 33 + 52/60 + 12/3600 = 33 + 0.8666... + 0.00333... = 33.87, negated as a whole to -33.87. The longitude is 151 + 12/60 + 36/3600 = 151 + 0.2 + 0.01 = 151.21. A screen that added the minutes and seconds to the signed degrees would instead get -33 + 0.87 = -32.13. The 1e-9 tolerance separates those easily, and the comment in the new case says so, in the same way the existing comment contrasts -45.25 with -44.75.

For UTM I reuse the northern test's geometry mirrored across the equator. Easting 500000 stays on zone 33's central meridian, 15 E, so only the northing changes. Transverse Mercator is symmetric about the equator, so 42 S sits 4649776 m below the equator. With the false origin that northing is 10000000 - 4649776 = 5350224. I keep that figure in a constant next to the helpers, with a comment on how it is derived, so the number does not look arbitrary. The zone letter is G, the band from 48 S to 40 S, which contains 42 S. The expected row is (-42.0, 15.0) at 1e-5, the same tolerance the northern UTM test uses. I also repeat the finishing check and result code 2 that the northern test asserts, since a southern save should end the screen the same way.

If a UTM screen ignored the zone letter and read 5350224 as a northern northing, the latitude would come out about 700 km further north than 42 N, roughly 48 N. That is far outside 1e-5, and the latitude would be positive as well, so the failure is unambiguous.

The MGRS string needs more care, because the letters have to be right for the test to mean anything. The zone is still 33 and the easting still 500000, so the 100 km column letter stays W, as in the northern string. The row letter cycles every 2000000 m through the twenty letters A to V that skip I and O, and in odd-numbered zones the cycle starts at A. As a check, the northern 4649776 mod 2000000 = 649776 gives index 6, which is G. That matches the existing 33TWG string, so I read the scheme correctly. For the south, 5350224 mod 2000000 = 1350224 gives index 13, the fourteenth letter, P. The remaining digits are 00000 for the easting within the square and 50224 for the northing within it. The string is therefore 33GWP0000050224.

The band letter G is what lets a parser choose among the northings that share row letter P: 3350224, 5350224, 7350224 and so on. The southern edge of band G, 48 S, lies a little over 5300000 m below the equator on this meridian, which puts its northing somewhat under 4700000 with the false origin. The first candidate above that is 5350224. So a correct parser should land on 42 S, and the new case expects (-42.0, 15.0) at 1e-5, the same point the UTM case expects, just as the northern pair agrees today.

I considered folding the southern points into the existing tests as extra saves. That would make each test depend on the name helper picking up the right latest dialog after earlier saves. It would also blur which hemisphere broke when one fails. Separate tests keep the one-screen, one-save pattern the file's success tests already follow, and give failures clear names.

I also considered a shared helper for typing and saving, but the existing tests spell out each field and button inline. The new cases follow that style, so they read the same as their northern twins and can be compared side by side.

The file's opening comment lists what the tests exercise. I extend it with a sentence about the southern runs, so the description still matches what the class covers.

Some things depend on the screens and still have to be checked against them. The degree screen probably starts with the north and east hemisphere buttons selected, so that an unclicked screen keeps a typed minus. The UTM screen probably decides the hemisphere from the band letter rather than asking separately. If either turns out otherwise, the new tests will fail and point at that screen.

None of the existing assertions change. The new cases add rows only in their own fresh databases, so the mistakes test's count of zero and the limit test's count of six are unaffected.

@@ -4,7 +4,9 @@
  * then reads the stored row back from the WAYPOINTS table with plain SQL. The helpers share one
  * lazily opened database handle. The waypoint limit is exercised by filling rows in before the
  * screens run. Mistakes are checked through the toast or alert they raise and by the table staying
- * empty.
+ * empty. The degree, degree-minute-second, UTM and MGRS screens are also driven south of the
+ * equator, where a typed minus sign or a southern zone letter must leave the stored latitude
+ * negative.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -104,6 +106,10 @@
 		assertEquals(lng, r[1], tolerance);
 	}
 
+	// 10000000 - 4649776. Southern zones count northing from a false 10000000 m at the equator, so
+	// 42 S on a central meridian lies as far below that origin as 42 N lies above 0.
+	static final String NORTHING_42_SOUTH = "5350224";
+
 	@Test
 	public void degreesWithHemisphereSaveSignedDecimalDegrees() {
 		Coordinates a = start(Coordinates.class);
@@ -115,6 +121,32 @@
 		name("Dallas");
 		assertRow("Dallas", 32.7767, -96.797, 1e-9);
 		assertEquals(a.getString(R.string.location_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void degreesWithMinusSignSaveSouthernLatitude() {
+		Coordinates a = start(Coordinates.class);
+		// No hemisphere button is clicked, so the typed minus alone must carry the latitude south.
+		type(a, R.id.coordinates_degree_lat_value, "-33.8688");
+		type(a, R.id.coordinates_degree_lng_value, "151.2093");
+		a.findViewById(R.id.save_entered_coordinate).performClick();
+		name("Sydney");
+		// Dropping the sign would store 33.8688, which the tolerance does not allow.
+		assertRow("Sydney", -33.8688, 151.2093, 1e-9);
+		assertEquals(a.getString(R.string.location_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void degreesSouthAndWestKeepBothSigns() {
+		Coordinates a = start(Coordinates.class);
+		type(a, R.id.coordinates_degree_lat_value, "-34.6037");
+		type(a, R.id.coordinates_degree_lng_value, "58.3816");
+		// West flips only the longitude. The typed minus on the latitude is left as it is.
+		a.findViewById(R.id.radio_west).performClick();
+		a.findViewById(R.id.save_entered_coordinate).performClick();
+		name("South west");
+		assertRow("South west", -34.6037, -58.3816, 1e-9);
 	}
 
 	@Test
@@ -134,6 +166,24 @@
 		// 12 + 30/60 + 36/3600 = 12.51. For the longitude, the sign of -45 applies to the whole
 		// value, so 15 minutes give -45.25 and not -44.75.
 		assertRow("DMS", 12.51, -45.25, 1e-9);
+	}
+
+	@Test
+	public void degMinSecMinusSignAppliesToTheWholeLatitude() {
+		// As in the test above, committed before the screen is created.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("coordinate_pref", "degminsec").commit();
+		Coordinates a = start(Coordinates.class);
+		type(a, R.id.coordinates_degree_lat_value, "-33");
+		type(a, R.id.coordinates_min_lat_value, "52");
+		type(a, R.id.coordinates_sec_lat_value, "12");
+		type(a, R.id.coordinates_degree_lng_value, "151");
+		type(a, R.id.coordinates_min_lng_value, "12");
+		type(a, R.id.coordinates_sec_lng_value, "36");
+		a.findViewById(R.id.save_entered_coordinate).performClick();
+		name("DMS south");
+		// 33 + 52/60 + 12/3600 = 33.87, made negative as a whole. Adding the minutes and seconds to
+		// -33 would give -32.13 instead. The longitude is 151 + 12/60 + 36/3600 = 151.21.
+		assertRow("DMS south", -33.87, 151.21, 1e-9);
 	}
 
 	@Test
@@ -154,6 +204,23 @@
 	}
 
 	@Test
+	public void utmSouthernZoneLetterGivesSouthernLatitude() {
+		UTMCoordinateEntry a = start(UTMCoordinateEntry.class);
+		// G is the latitude band from 48 S to 40 S, so the northing is read from the southern false
+		// origin.
+		type(a, R.id.utm_zone_value, "33G");
+		type(a, R.id.utm_easting_value, "500000");
+		type(a, R.id.utm_northing_value, NORTHING_42_SOUTH);
+		a.findViewById(R.id.save_utm_coordinates).performClick();
+		name("UTM south");
+		// The northern test's point mirrored across the equator: 42 S, 15 E. Reading the northing as
+		// northern would put it near 48 N instead.
+		assertRow("UTM south", -42.0, 15.0, 1e-5);
+		assertTrue(a.isFinishing());
+		assertEquals(2, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void mgrsString() {
 		MGRSCoordinateEntry a = start(MGRSCoordinateEntry.class);
 		// The expected row is the UTM test's point, so both grid forms must agree to 1e-5 degrees.
@@ -161,6 +228,20 @@
 		a.findViewById(R.id.save_mgrs_coordinates).performClick();
 		name("MGRS");
 		assertRow("MGRS", 42.0, 15.0, 1e-5);
+	}
+
+	@Test
+	public void mgrsSouthernBandAndRowLetter() {
+		MGRSCoordinateEntry a = start(MGRSCoordinateEntry.class);
+		// Same zone and easting as the northern string, so the column letter stays W. The row letter
+		// comes from 5350224 mod 2000000 = 1350224, the fourteenth letter of the cycle that skips I
+		// and O and starts at A in odd zones: P. Band G then picks 5350224 out of the northings that
+		// share that row letter.
+		type(a, R.id.mgrs_value, "33GWP0000050224");
+		a.findViewById(R.id.save_mgrs_coordinates).performClick();
+		name("MGRS south");
+		// The same point as the southern UTM test, to the same 1e-5 degrees.
+		assertRow("MGRS south", -42.0, 15.0, 1e-5);
 	}
 
 	@Test
